Tapping a running plan shows nothing while its settings load, and the tap can't be taken back. When the answer arrives late, the next page opens even if the list has been closed or the user has gone elsewhere.

While a running plan is opening, show a spinner with the plan's name that the back button cancels. The page should open only while the list is in front, waiting for the user's return if necessary, and a recreated list should carry on opening it. Once the list is closed or destroyed, no page should open from it, even after login completes.

The tap on a running plan is a chain of two callbacks. `requireLogin` answers through `onLoggedIn`, and for a running course that calls `loadSettings`, whose answer starts the next page. Non-null settings lead to `openFitnessDetail` with their status. Null settings or an error lead to `openFitnessTags`. Nothing in this chain records that an opening is under way, and that is the root of the trouble.

Because there is no record, there is nothing to show and nothing to cancel. On a slow connection the user taps, sees an unchanged list and cannot tell whether the tap registered. The settings callbacks also never ask whether the activity is still wanted. They hold `FitnessListActivity.this` and start a page from it whenever they are called.

Take a course with id 7, name "Yoga" and tips "Daily" that is running. The user taps it, and before the settings arrive a `FitnessModelStub` event makes `closeFitnessListActivity` call `finish()`. When the settings come back, the present callback still calls `openFitnessDetail` with the finished activity, so a detail page appears after the list was told to close. If the load fails, the tags page for 7 appears instead. In the new flow the closing event first clears the opening, so either answer finds that its request is no longer the current one and is dropped.

I want the activity to own one opening at a time as an explicit object. `PlanOpening` carries the id, name and tips, which are all the tags page needs, plus the answer once it arrives. A bare boolean would not be enough: an answer to an earlier request could then be taken for the answer to a newer one. Comparing `opening != request` settles that, since each callback keeps hold of the request it was created for.

For the visible part, a `ProgressDialog` with the plan's name fits. It needs no new layout or string, it blocks taps on other rows while it is up, and it gives the back button a meaning. I did consider animating the refresh layout, but that would tell the user the list is reloading, which is false. I switch off cancelling by touching outside, because an impatient second tap on the list would otherwise abandon the plan. Back still cancels, so a settings load that never answers cannot trap the user.

The cancel listener is delivered as a message, so it may run slightly after the press. It therefore checks that its own request is still current before clearing anything. Dismissing the dialog from code does not fire the cancel listener, so the normal path through `cancelOpening` does not loop back into it.

Next is the question of when a page may open. If the user presses home during the load, starting a page at once would act behind their back. I keep an `inFront` flag that is true between `onResume` and `onPause`, and `openWhenReady` does nothing unless it is set and the answer is in. An answer that comes early stays on the request, and `onResume` calls `openWhenReady` again. With "Yoga", settings that land while the user is on the home screen leave the spinner in place, and the detail page opens when the list is shown again.

That rule also makes recreation safe. The platform saves state after `onPause`, so once `onSaveInstanceState` has written the id, name and tips, that instance cannot open the page unless it resumes first. Either the same instance resumes and uses the held answer, or a new one reads the bundle and asks again; the page opens once in both cases. Without the wait, a page could open after the state was saved, and a list rebuilt later would open it a second time. Once an opening has finished, `opening` is null and nothing is written.

In `onCreate` the restored opening comes last, after the view model and the fragment are set up. It goes through the same `startOpening` as a tap, so it has its own spinner and its own load. I do not put the loaded settings in the bundle, because I have no need to assume that `FitnessSettingModel` can be stored there, and a second load gives a fresher status anyway. Login is not requested again, since only an opening that is already past login is ever saved.

`onDestroy` clears the opening before it does anything else. That takes the dialog down, so its window does not leak, and it makes the old instance ignore its outstanding answer. During a rotation the old activity drops its request and the new one carries it on, so the two never compete.

The login step needs a guard of its own, because login can take a long while and the list may be gone by the end of it. Showing a dialog on a destroyed activity would throw, and opening a page from a closed list is the very thing to stop. `onLoggedIn` therefore returns when the activity is finishing or its fragment manager is destroyed. The cost is that a list destroyed behind the login page does not continue the tap, and the user has to tap again. I accept that: carrying a tap across login would mean guessing whether the login had succeeded.

A course that is not running keeps its direct route. When login succeeds and the list is alive, `openFitnessTags` is called at once with the same four arguments, with no spinner and no wait. The choice between detail and tags for a running course is the same too: an error is recorded as null settings, which is already the case that leads to tags. `FitnessManager` starts this activity by its class and `FitnessRouter` registers it under its simple name, and neither of those is affected.

One assumption still has to be checked. The repository probably delivers the settings callbacks on the main thread, and the new fields rely on that, as they are plain and unsynchronised. An answer given synchronously from inside `loadSettings` is fine, because the request and the dialog are both in place before the call is made. During `onCreate` such an answer is simply held until `onResume`.

A test should use a controllable settings source. It should pin that a running plan shows the spinner and opens the detail page with the loaded status, that null settings and an error each open tags with 7, "Yoga" and "Daily", and that cancelling or closing before the answer opens nothing. It should also answer while the activity is paused and expect the page only on resume, recreate it mid-load and expect exactly one page, and complete login after destruction and expect none.

@@ -4,11 +4,14 @@
  * navigator. Refresh and load-more gestures go to the view model, which answers through
  * onPlansLoaded; that callback ends the refresh animation and hands the list to the fragment. Row
  * taps come back through onPlanItemClick, which records a statistics event and checks the network
- * and login before opening the detail or tag page. A FitnessModelStub event delivered on the main
- * thread closes the activity.
+ * and login before opening the detail or tag page. While a running plan's settings load, a
+ * cancellable progress dialog is shown, and the page opens only when the list is in front. A
+ * FitnessModelStub event delivered on the main thread closes the activity.
  */
 package com.cytevan.health.library.fitness.startup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cytevan.health.base.ContentTypeEnum;
@@ -48,6 +51,18 @@
     private FitnessListViewModel viewModel;
     private FitnessListFragment fragment;
 
+    private static final String STATE_COURSE_ID = "opening_course_id";
+    private static final String STATE_NAME = "opening_name";
+    private static final String STATE_TIPS = "opening_tips";
+
+    /**
+     * The running plan whose page is about to open, or null when there is none.
+     */
+    private PlanOpening opening;
+    private ProgressDialog openingDialog;
+    // True between onResume and onPause, the only time a running plan's page may open.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,12 @@
 
         fragment = findOrCreateFragment();
         fragment.setListViewModel(viewModel);
+
+        // A plan still opening when the activity was recreated asks for its settings again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            startOpening(new PlanOpening(savedInstanceState.getInt(STATE_COURSE_ID),
+                    savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_TIPS)));
+        }
     }
 
     /**
@@ -105,12 +126,37 @@
         return viewModelHolder.getViewModel();
     }
 
-    /**
-     * Drops the view model's navigator reference so late load callbacks no longer reach this
-     * activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Settings that arrived while the list was not in front are acted on now.
+        openWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opening != null) {
+            outState.putInt(STATE_COURSE_ID, opening.courseId);
+            outState.putString(STATE_NAME, opening.name);
+            outState.putString(STATE_TIPS, opening.tips);
+        }
+    }
+
+    /**
+     * Drops any plan still opening and the view model's navigator reference, so late load
+     * callbacks no longer reach this activity.
      */
     @Override
     protected void onDestroy() {
+        cancelOpening();
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onDestroy();
@@ -136,44 +182,98 @@
             return;
         }
 
-        // The fields are copied into finals for use inside the login and settings callbacks.
+        // The fields are copied into finals for use inside the login callback.
         final int courseId = course.getCourseId();
         final String name = course.getName();
         final String tips = course.getTips();
-        // After login, a running course loads its settings: non-null settings open the detail page
-        // with their status, while null settings or an error fall back to the tags page. A course
-        // that is not running goes straight to the tags page.
+        // After login, a running course goes through startOpening, which loads its settings first.
+        // A course that is not running goes straight to the tags page.
         LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
             @Override
             public void onLoggedIn() {
+                // Login can outlast the list, and a list that is gone opens nothing.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 if (course.isRunning()) {
-                    FitnessDataRepository.getInstance().loadSettings(FitnessListActivity.this,
-                            new FitnessDataSource.SettingsCallback() {
-                                @Override
-                                public void onSettingsLoaded(FitnessSettingModel model) {
-                                    if (model != null) {
-                                        // Settings found: open the detail page
-                                        FitnessManager.getInstance().openFitnessDetail(FitnessListActivity.this, model.getStatus());
-                                    } else {
-                                        FitnessManager.getInstance().openFitnessTags(FitnessListActivity.this, courseId, name, tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    FitnessManager.getInstance().openFitnessTags(FitnessListActivity.this, courseId, name, tips);
-                                }
-                            });
+                    startOpening(new PlanOpening(courseId, name, tips));
                 } else {
                     FitnessManager.getInstance().openFitnessTags(FitnessListActivity.this, courseId, name, tips);
                 }
             }
 
-            // Left empty, so navigation happens only from onLoggedIn.
+            // Left empty, so a tap is carried on only from onLoggedIn.
             @Override
             public void onLoginCompleted() {
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and loads the settings that decide which page the plan opens.
+     */
+    private void startOpening(final PlanOpening request) {
+        cancelOpening();
+        opening = request;
+        openingDialog = ProgressDialog.show(this, null, request.name, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (opening == request) {
+                            cancelOpening();
+                        }
+                    }
+                });
+        // Only the back button cancels; an impatient tap on the list does not.
+        openingDialog.setCanceledOnTouchOutside(false);
+        FitnessDataRepository.getInstance().loadSettings(this, new FitnessDataSource.SettingsCallback() {
+            @Override
+            public void onSettingsLoaded(FitnessSettingModel model) {
+                settleOpening(request, model);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                settleOpening(request, null);
+            }
+        });
+    }
+
+    /**
+     * Records the answer for a request, unless it was cancelled or replaced in the meantime.
+     */
+    private void settleOpening(PlanOpening request, FitnessSettingModel settings) {
+        if (opening != request) {
+            return;
+        }
+        request.answered = true;
+        request.settings = settings;
+        openWhenReady();
+    }
+
+    /**
+     * Opens the page once the answer is in and the list is in front: the detail page when there
+     * are settings, otherwise the tags page.
+     */
+    private void openWhenReady() {
+        if (!inFront || opening == null || !opening.answered) {
+            return;
+        }
+        PlanOpening ready = opening;
+        cancelOpening();
+        if (ready.settings != null) {
+            FitnessManager.getInstance().openFitnessDetail(this, ready.settings.getStatus());
+        } else {
+            FitnessManager.getInstance().openFitnessTags(this, ready.courseId, ready.name, ready.tips);
+        }
+    }
+
+    private void cancelOpening() {
+        opening = null;
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
     }
 
     @Override
@@ -212,6 +312,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeFitnessListActivity(FitnessModelStub modelStub) {
+        cancelOpening();
         finish();
     }
+
+    /**
+     * A tapped running plan, with its settings once they are loaded.
+     */
+    private static class PlanOpening {
+        final int courseId;
+        final String name;
+        final String tips;
+        boolean answered;
+        // Stays null when the load fails or finds no settings.
+        FitnessSettingModel settings;
+
+        PlanOpening(int courseId, String name, String tips) {
+            this.courseId = courseId;
+            this.name = name;
+            this.tips = tips;
+        }
+    }
 }
